The inferior treats every Prepare, Confirm, Cancel and ConfirmOnePhase as brand new. It ignores the outcome it has already recorded. A Confirm that arrives again after a successful confirm makes the service confirm a second time. A Cancel that arrives after a confirm runs the service's cancel and reports Cancelled, which contradicts the outcome already sent to the superior. Superiors do resend messages when replies are lost, so this matters in practice.

The inferior should answer a repeated message with the same outcome, without touching the service again. A message that contradicts a settled outcome should get a WrongState fault and leave the recorded status alone.

The class header says the inferior answers its superior by calling prepare, confirm, cancel and confirm_one_phase through reflection on the service instance. It also says each handler records a status in ic before and after that call. In each of the four handlers, the branch taken when ic is present does one thing: ic.setStatus(status) with the in-progress value, "Preparing", "Confirming" or "Cancelling", and then the handler moves on to the service call. Nothing reads the status that is already there. onRequestStatus shows ic.getStatus() exists and returns what was recorded, so that information is available.

That gives two kinds of trouble. The first is duplicates. Suppose ic holds "Confirmed" and the superior resends Confirm because our Confirmed reply was lost. The handler overwrites the status with "Confirming" and invokes the service's confirm again. A service that is not idempotent then applies its work twice. A service that refuses the second call makes the handler answer Hazard and move ic to "Fault", even though the transaction actually completed. Prepare has the same issue: a repeated Prepare after "Prepared" asks the service to prepare again.

The second kind is contradiction. With ic at "Confirmed", a Cancel today goes into the same path. The service's cancel is invoked, ic ends up "Cancelled", and the superior receives Cancelled. The inferior has then reported two opposite outcomes for one transaction. The mirror case is a Confirm after the service aborted during prepare, which left ic at "Aborted", or after a cancel, which left it at "Cancelled". That Confirm also calls the service and claims Confirmed.

The fix belongs at the exact point where the handlers already branch on ic. In that else branch, before the in-progress status is written, I read ic.getStatus() once. I then decide among three things: repeat the recorded outcome, refuse with WrongState, or carry on as today. Checking before the write matters. Writing first would destroy the value the decision depends on.

The rules per message follow the outcomes the handlers themselves produce. For Prepare, "Prepared" is answered with a fresh Prepared, and "Aborted" or "Cancelled" with Cancelled. That matches what onPrepare returns when the service answers 1. "Confirmed" gets WrongState. For Confirm, "Confirmed" repeats Confirmed, and "Aborted" or "Cancelled" gets WrongState. For Cancel, "Cancelled" or "Aborted" repeats Cancelled, and "Confirmed" gets WrongState. For ConfirmOnePhase, "Confirmed" repeats Confirmed. "Cancelled" or "Aborted" repeats Cancelled, because a one-phase confirm may legitimately end cancelled and the inferior has nothing left to decide. Every other status goes on to the service exactly as now. That covers null, "Preparing", "Prepared" for Confirm or Cancel, "Resigning" and "Fault".

I want the change to stay narrow on purpose. I could turn this into a full state machine that rejects, say, a Confirm while the status is still "Preparing" or was never set. But I do not know what status an enrolment writes into ic; that is probably set in the participant's enrolment path and still has to be checked. Refusing unknown states could break the normal first message of a transaction. Only the three outcome statuses, "Prepared", "Confirmed" and "Cancelled"/"Aborted", are settled outcomes that this class itself writes after the service call ("Resigning" is also written then but still awaits a response), so they are the only ones I can reason about safely. The string comparisons put the literal first, as in "Confirmed".equals(current), so a null status falls through to today's behaviour.

I also considered answering contradictions with a Hazard rather than a Fault. The handlers use Hazard when the service failed while acting on a message, and the hazard info carries the failure. In a contradiction, nothing is attempted and nothing fails; the message is simply inappropriate in the current state. onPrepare already has a precedent: it builds a Fault with code "WrongState" and sets superior id, inferior id and transaction id on it. I reuse that shape, with readable text naming the operation and the current status. reportFault is not suitable, because it builds a "General" fault without identifiers.

Repeated replies must not rewrite ic. When Confirmed is answered again, ic stays "Confirmed". It does not pass through "Confirming". When a WrongState fault is returned, ic keeps the outcome it had, and is not set to "Fault" as onPrepare's own WrongState branch does. The recorded outcome remains true, and a later RequestStatus should still report it.

To keep the four guards short, I add small package-level helpers next to reportFault's siblings at the end of the handlers. isCancelledStatus groups "Cancelled" and "Aborted". confirmedReply and cancelledReply build the reply with ic's superior id, the given inferior id and the given transaction id. reportWrongState builds the fault and logs it. Prepared is only repeated in onPrepare, so I build it inline there. The helpers take the transaction id as a parameter instead of reading the field, because onCancel shadows txId with the value TxUri derives from the inferior identifier. Its repeated Cancelled and its WrongState fault must carry that local value, just as its normal replies do.

Here is a worked example for Cancel with inferior id x. With ic at "Confirmed" today, ic moves to "Cancelling" and then "Cancelled", the service's cancel runs, and the reply is Cancelled. With the new lines, the reply is a Fault coded "WrongState" with text "inferior[x] cannot cancel in status Confirmed". Its identifiers are set, ic stays "Confirmed", and the service is not touched. A second example is Confirm with ic at "Confirmed". Today it produces a second service confirm and then either Confirmed or Hazard with ic "Fault". Now it simply produces Confirmed, and ic remains "Confirmed".

Callers keep working unchanged. The participant calls each on* handler and turns the returned Message into a string. Every new return value is an existing message type already produced by these handlers, so the result is still a plain Message. The ic == null path, with its reportFault texts, is left exactly as it is, and so is the whole path for first-time messages.

The header comment describes each handler as recording a status before and after the call. That is no longer true for repeated or contradictory messages, so I extend it with a sentence about repeated outcomes and WrongState. The debug messages in the new branches follow the file's existing logging style.

A test should use a service class that counts its confirm and cancel invocations. It should pin down the following. A second Confirm after "Confirmed" returns Confirmed with the count unchanged and ic still "Confirmed". A Cancel after "Confirmed" returns a WrongState fault carrying the superior and inferior ids and leaves ic alone. A ConfirmOnePhase after an aborted prepare returns Cancelled without calling confirm_one_phase. A Prepare after "Prepared" does not call prepare again. A Confirm with ic at "Prepared" still invokes the service once, as before.

@@ -5,7 +5,9 @@
  * from the class given to SetWsClass on first use and then reused, so SetWsClass must come before
  * any protocol message. Each protocol handler needs a non-null ic: it records a status there
  * before and after the call and builds its reply from ic's superior id, the message's inferior id
- * and the transaction id. Application messages carried in a RelatedGroup go to subclass methods
+ * and the transaction id. A protocol message that repeats an outcome ic already records is
+ * answered again without calling the service, and one that contradicts that outcome gets a
+ * WrongState fault while ic keeps its status. Application messages carried in a RelatedGroup go to subclass methods
  * named by the operation, which take and return XElement.
  */
 package org.beltavex.services.transaction.participant;
@@ -126,6 +128,23 @@
             System.err.println("参与者" + inferId + "的上下文为空");
             return  reportFault("infer[" + inferId + "]hasnot been enrolled or has resigned");
         } else {
+            String current = ic.getStatus();
+            if ("Prepared".equals(current)) {
+                // A repeated Prepare is answered again without preparing the service twice.
+                Prepared p = new Prepared();
+                p.setSuperiorIdentifier(ic.getSuperiorId());
+                p.setInferiorIdentifier(inferId);
+                p.setTransactionId(txId);
+                logger().debug("参与者[" + inferId + "]已处于Prepared状态，重复返回Prepared消息");
+                return p;
+            }
+            if (isCancelledStatus(current)) {
+                logger().debug("参与者[" + inferId + "]已处于" + current + "状态，重复返回Cancelled消息");
+                return cancelledReply(inferId, txId);
+            }
+            if ("Confirmed".equals(current)) {
+                return reportWrongState(inferId, txId, "prepare", current);
+            }
             ic.setStatus(status);
         }
         // result of the service's prepare: 0 prepared, 1 aborted, 2 resign, anything else a fault
@@ -218,6 +237,14 @@
         if (ic == null) {
             return  reportFault("inferior[" + inferId + "]has not been enrolled in confirm operation or has resigned");
         } else {
+            String current = ic.getStatus();
+            if ("Confirmed".equals(current)) {
+                logger().debug("参与者[" + inferId + "]已处于Confirmed状态，重复返回confirmed消息");
+                return confirmedReply(inferId, txId);
+            }
+            if (isCancelledStatus(current)) {
+                return reportWrongState(inferId, txId, "confirm", current);
+            }
             ic.setStatus(status);
         }
 
@@ -277,6 +304,14 @@
         if (ic == null) {
             return  reportFault("inferior[" + inferId + "]has not been enrolled in cancel operation or has resigned");
         } else {
+            String current = ic.getStatus();
+            if (isCancelledStatus(current)) {
+                logger().debug("参与者[" + inferId + "]已处于" + current + "状态，重复返回Cancelled消息");
+                return cancelledReply(inferId, txId);
+            }
+            if ("Confirmed".equals(current)) {
+                return reportWrongState(inferId, txId, "cancel", current);
+            }
             ic.setStatus(status);
         }
         Object obj = null;
@@ -332,6 +367,15 @@
         if (ic == null) {
             return  reportFault("Inferior[" + inferId + "]has not been enrolled in confirm_one_phase operation or has resigned");
         } else {
+            String current = ic.getStatus();
+            if ("Confirmed".equals(current)) {
+                logger().debug("参与者[" + inferId + "]已处于Confirmed状态，重复返回confirmed消息");
+                return confirmedReply(inferId, txId);
+            }
+            if (isCancelledStatus(current)) {
+                logger().debug("参与者[" + inferId + "]已处于" + current + "状态，返回Cancelled消息");
+                return cancelledReply(inferId, txId);
+            }
             ic.setStatus(status);
         }
         Object obj = null;
@@ -492,6 +536,51 @@
         return reportFault("inferior should not receive Enrolled message");
     }
 
+    /**
+     * True for the statuses in which the inferior has already cancelled, either on request or
+     * because its service aborted during prepare.
+     */
+    boolean isCancelledStatus(String status) {
+        return "Cancelled".equals(status) || "Aborted".equals(status);
+    }
+
+    /**
+     * Builds a Confirmed reply for an inferior whose outcome is already confirmed; ic is not
+     * changed.
+     */
+    Message confirmedReply(String inferId, String txId) {
+        Confirmed c = new Confirmed();
+        c.setSuperiorIdentifier(ic.getSuperiorId());
+        c.setInferiorIdentifier(inferId);
+        c.setTransactionId(txId);
+        return c;
+    }
+
+    /**
+     * Builds a Cancelled reply for an inferior whose outcome is already cancelled; ic is not
+     * changed.
+     */
+    Message cancelledReply(String inferId, String txId) {
+        Cancelled c = new Cancelled();
+        c.setSuperiorIdentifier(ic.getSuperiorId());
+        c.setInferiorIdentifier(inferId);
+        c.setTransactionId(txId);
+        return c;
+    }
+
+    /**
+     * Builds a WrongState fault for a protocol message that contradicts the outcome ic already
+     * records; the service is not called and ic keeps its status.
+     */
+    Message reportWrongState(String inferId, String txId, String operation, String current) {
+        Fault f = new Fault("WrongState", null, "inferior[" + inferId + "] cannot " + operation + " in status " + current);
+        f.setSuperiorIdentifier(ic.getSuperiorId());
+        f.setInferiorIdentifier(inferId);
+        f.setTransactionId(txId);
+        logger().debug("参与者[" + inferId + "]处于" + current + "状态，拒绝" + operation + "操作，返回Fault消息");
+        return f;
+    }
+
     public void setWsInstance(Object WsInstance) {
         this.WsInstance = WsInstance;
     }
